Five page-opening methods each carry their own copy of the rule that a signed-out visitor gets the login screen. Opening the store also works out the current user twice: once for that rule, and again before the user's details are handed to the store page. Please have the rule live in one place and have the store path look the user up only once per tap. Otherwise the copies can drift apart, and the second lookup is wasted work that may disagree with the first. Destinations, extras, animations and the numbers passed to the login screen must stay as they are.

The profile, dashboard, store, search and quilt methods all begin the same way. Each asks DoveboxApp for the current user, compares the answer with null, and on null starts Login with the bottom-slide pair of animations. Only when there is a user does the else branch open the page that was asked for. That makes five copies of one rule, and the only real variation between them is the activity variable and one number.

The store path does more than repeat the text. toMall calls getCurrentUser to decide between Login and the store, throws the answer away, and then, if a store address is configured, calls a private method that opens with a second getCurrentUser call to fetch the very object that was just tested. On that branch one tap costs two lookups where one is enough.

I don't want to oversell the gain. These methods run when someone opens a page, not inside a loop, and getCurrentUser is probably cheap once the user is loaded, though its cost still has to be checked. The store path is simply where this code does avoidable work, and removing the repeat comes naturally with putting the login rule in one place. I treat it as less work per tap and one rule to maintain, not as a measurable speed-up.

The second lookup has another weakness. The comment above the private method says the user is not null there because toMall has already checked. Strictly, that check covers the first answer, not the second. If the session ended between the two calls, the second answer could be null and reading account_id would throw. That is unlikely if all of this runs on the main thread, as it probably does, but handing over the checked object makes the comment true without relying on timing.

So I want one private method, userOrLogin, that takes the activity and the number for Login, reads the current user once, starts Login when there is none, and returns whatever it read. Returning the user rather than a boolean is the point of the design. A boolean would serve four of the callers, but toMall would still have to ask for the user again, and the double lookup would remain.

Another option is to hand the helper the target class and a bundle and let it start either page. I decide against that. The profile method must not touch its account id when nobody is signed in, and toMall must not read its configuration in that case either. Building the arguments up front would break both, or would need some kind of callback. A null result that the caller tests keeps the order of work exactly where it is.

The number passed to Login is not the same everywhere. The profile and dashboard methods send 1, while the store, search and quilt methods send 360. It is probably a request code that the calling screen looks at when Login returns, so flattening it to one value could change what happens after signing in. I keep it as a parameter, and each caller goes on passing the value it passes today.

The shape of the callers follows from how much they do. The profile, dashboard and store methods have several statements after the check, so an early return on null lets those statements sit one level further left. The search and quilt methods only start a single activity, so for them I keep a plain block that runs when the result is not null. In both shapes nothing else opens after Login has been started.

Take a signed-in user tapping the store with a configured address of ten characters. At present toMall reads the user, finds it non-null, reads the address, sees that ten is greater than the four characters of "http", and calls the private method, which reads the user again. With the new code the user is read once, the same length test sends the tap the same way, and the object that passed the check supplies userId, userName and the rest. The page that opens is the same.

With an empty address, the same user lands on MallAct today with only from_ad in the bundle, and that is still the result. That branch has always needed just one lookup, so nothing is saved there. A signed-out tap on the store starts Login with 360 both before and after, and returns before the configuration is read, so the comment about the skipped lookup stays true.

The profile method has one edge worth keeping in view, because its account id is a boxed Long. Called with a null id and nobody signed in, it opens Login with 1 and never unboxes the id; that holds in the new form because the early return comes before putLong. Called with a null id while signed in, it throws at putLong today, and it will go on doing so. I leave that alone, since it has nothing to do with the login rule. The dashboard id behaves the same way.

One thing needs checking outside this code. The search and quilt methods take a FragmentActivity, while the helper takes an Activity, so their call to Start.start for Login is now resolved against the wider type. The profile, dashboard and store methods already make that call with an Activity, so the form exists and compiles. If Start also has a separate version for FragmentActivity, I should confirm that the two do the same thing with the number and the animations.

No public signature changes. The wallet screen calls toMall with false, and the category screen calls it with true and also opens single dashboards; both keep compiling and get the pages they get today. Only the private store method gains a parameter, and its single caller is toMall. Its comment has to change as well, because the reason the user is not null is now that toMall passes along the object it has checked.

A test should pin the behaviour from both sides of the check. With no current user, each of the five methods should start Login exactly once and nothing else, with 1 for profile and dashboard and 360 for the other three. With a user present, each should open its own page and never Login. For the store with a ten-character address, I would also count the calls to getCurrentUser and expect one, since that is what a later change could quietly undo, and check that the extras come from that same user.

@@ -35,20 +35,31 @@
 public class PageForward {
 
 	/**
+	 * Returns the signed-in user. When nobody is signed in, opens Login with the given code and
+	 * returns null, and the caller must then open nothing else.
+	 */
+	private static NYXUser userOrLogin(Activity act, int loginCode) {
+		NYXUser user = DoveboxApp.getInstance().getCurrentUser();
+		if (user == null) {// 未登录
+			Start.start(act, Login.class, loginCode,
+					R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+		}
+		return user;
+	}
+
+	/**
 	 * Opens a user's profile page, or Login when nobody is signed in, in which case the account id
 	 * is not used.
 	 */
 	public static void toUserSpace(Activity act, Long accountId) {
-		if (DoveboxApp.getInstance().getCurrentUser() == null) {// 未登录
-			Start.start(act, Login.class, 1,
-					R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-		} else {
-			Bundle bundle = new Bundle();
-			// UserActivity reads the target account under the "account_id" key.
-			bundle.putLong("account_id", accountId);
-			Start.start(act, UserActivity.class, bundle,
-					R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		}
+		if (userOrLogin(act, 1) == null) {// 未登录
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// UserActivity reads the target account under the "account_id" key.
+		bundle.putLong("account_id", accountId);
+		Start.start(act, UserActivity.class, bundle,
+				R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 	}
 
 	/**
@@ -57,21 +68,19 @@
 	public static void toSingleDashboard(Activity act, Long dashboardId,
 			int fromType, boolean isFromAd) {
 		// Without a signed-in user, Login opens instead of the dashboard detail.
-		if (DoveboxApp.getInstance().getCurrentUser() == null) {// 未登录
-			Start.start(act, Login.class, 1,
-					R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-		} else {
-			// Type and data are always 0, so only the id, the caller's origin type under
-			// "key_from" and the ad flag differ between calls.
-			Bundle extrass = new Bundle();
-			extrass.putLong("dashboard_id", dashboardId);
-			extrass.putInt("dashboard_type", 0);
-			extrass.putLong("dashboard_data", 0);
-			extrass.putInt("key_from", fromType);
-			extrass.putBoolean("from_ad", isFromAd);
-			Start.start(act, DashboardContent.class, extrass,
-					R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		}
+		if (userOrLogin(act, 1) == null) {// 未登录
+			return;
+		}
+		// Type and data are always 0, so only the id, the caller's origin type under
+		// "key_from" and the ad flag differ between calls.
+		Bundle extrass = new Bundle();
+		extrass.putLong("dashboard_id", dashboardId);
+		extrass.putInt("dashboard_type", 0);
+		extrass.putLong("dashboard_data", 0);
+		extrass.putInt("key_from", fromType);
+		extrass.putBoolean("from_ad", isFromAd);
+		Start.start(act, DashboardContent.class, extrass,
+				R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 	}
 
 	/**
@@ -102,33 +111,32 @@
 	 */
 	public static void toMall(Activity mActivity, boolean fromAd) {
 		// Signed-out users go to Login, and the config lookup below is skipped.
-		if (DoveboxApp.getInstance().getCurrentUser() == null) {
-			Start.start(mActivity, Login.class, 360,
-					R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-		} else {
-			// The empty default makes a missing key behave like an unconfigured store.
-			String youzan = ConfigWrapper.get(ConfigWrapperKeys.YOUZAN_URL, "");
-			// Any value no longer than "http", four characters, counts as unconfigured and opens
-			// MallAct. For example, "" or "http" gives MallAct, while a ten-character value goes
-			// to toYouZanMall.
-			if (TextUtils.isEmpty(youzan)
-					|| youzan.length() <= "http".length())// 未配置有赞商店
-			{
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("from_ad", fromAd);
-				Start.start(mActivity, MallAct.class, bundle,
-						R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-			}else {
-				toYouZanMall(mActivity, fromAd);
-			}
-		}
-	}
-
-	/**
-	 * Only called from toMall after its login check, so user is not null here.
-	 */
-	private static void toYouZanMall(Activity mActivity, boolean fromAd) {
-		NYXUser user = DoveboxApp.getInstance().getCurrentUser();
+		NYXUser user = userOrLogin(mActivity, 360);
+		if (user == null) {
+			return;
+		}
+		// The empty default makes a missing key behave like an unconfigured store.
+		String youzan = ConfigWrapper.get(ConfigWrapperKeys.YOUZAN_URL, "");
+		// Any value no longer than "http", four characters, counts as unconfigured and opens
+		// MallAct. For example, "" or "http" gives MallAct, while a ten-character value goes
+		// to toYouZanMall.
+		if (TextUtils.isEmpty(youzan)
+				|| youzan.length() <= "http".length())// 未配置有赞商店
+		{
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("from_ad", fromAd);
+			Start.start(mActivity, MallAct.class, bundle,
+					R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		}else {
+			toYouZanMall(mActivity, user, fromAd);
+		}
+	}
+
+	/**
+	 * Only called from toMall, which passes the user it has checked, so user is not null here.
+	 */
+	private static void toYouZanMall(Activity mActivity, NYXUser user,
+			boolean fromAd) {
 		Bundle bundle = new Bundle();
 		bundle.putString("userId", user.account_id + "");
 		bundle.putString("userName", user.long_no + "");
@@ -204,10 +212,7 @@
 	 */
 	public static void toSearchUserActivity(FragmentActivity activity) {
 		// Signed-out users get Login, and signed-in users get SearchActivity with no extras.
-		if (DoveboxApp.getInstance().getCurrentUser() == null) {// 未登录
-			Start.start(activity, Login.class, 360,
-					R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-		} else {// 已登录
+		if (userOrLogin(activity, 360) != null) {// 已登录
 			Start.start(activity, SearchActivity.class,
 					R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 		}
@@ -247,10 +252,7 @@
 	 */
 	public static void toLiftQuilt(FragmentActivity activity) {
 		// Same login check as the search page, and LiftTheQuiltActivity opens with no extras.
-		if (DoveboxApp.getInstance().getCurrentUser() == null) {// 未登录
-			Start.start(activity, Login.class, 360,
-					R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-		} else {// 已登录
+		if (userOrLogin(activity, 360) != null) {// 已登录
 			Start.start(activity, LiftTheQuiltActivity.class,
 					R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 		}
